A tracking object collects per-trip history as it is used: current and previous transition ids, current and previous activation states, the activation status, the order id and the reactivation flag. There is no way to begin a new shopping trip on the same object. A caller either builds a fresh object and copies the shop, user, app and device details across, or carries stale history into the next trip. The reactivation flag also cannot be read, and nothing records when a trip began.

The object should be able to start a new trip that clears everything tied to the old one and keeps the shop, user and device details. It should expose the reactivation flag, and it should say whether the current trip has outlived the one-hour shopping session.

This class is a running record of one shopping trip. Two of its setters keep history. `setTransitionId` moves the old id into `previousTransitionId`. `setActivationState` copies the old state into `previousActivationState` and, once a ReActivated value has been seen, stores every later Activated value as ReActivated. The `shoppingTripId` setter is a plain assignment. Changing the trip id therefore changes nothing else, and the transition ids, both activation states, the activation status, the order id and `hadReactivationState` all carry over into whatever trip comes next.

The reactivation flag causes the most trouble. Its comment says that once it is true, every later Activated value is turned into ReActivated. The `setActivationState` javadoc says the flag is only cleared through `setHadReactivationState`. A caller that reuses the object for a second trip has to remember to call that setter. If it forgets, the first activation of the new trip goes to the server as ReActivated. There is also no getter for the flag, so a caller cannot even check which way it is set before deciding. The data store copies `activationState` and `previousActivationState` straight into the request, so a stale flag or stale previous state ends up in the analytics data.

The other gap is time. `SHOPPING_SESSION_DURATION_SECONDS` is defined here, and its comment says TrackingSessionModel compares a session's age against it. This object itself does not know when its trip began. A caller holding only the tracking data cannot tell whether the trip it describes is still inside the session window.

I want one explicit operation, `startShoppingTrip(String shoppingTripId, long startedAtMillis)`. It puts the per-trip fields back to the values a fresh object has, then records the new trip id and start time. It keeps the shop id, the user id, the application version, the four device fields, the event type and the request type. None of those describe the trip. They describe who is shopping, where and on what device. The event type is normally set by the caller for each request, as the presenter does when it assigns 1. The method resets both transition ids to "0", both activation states to `ActivationStateNotActivated`, `activationStatus` to false, `orderId` to null and `hadReactivationState` to false.

The code suggests an alternative: have `setShoppingTripId` do the reset whenever the id changes. I am not doing that. The mapper fills a new object inside an `apply` block. If it sets the transition id or activation state before the trip id, an implicit reset in the setter would silently wipe values it had just written. Today's setter is a plain assignment, and callers may rely on that. So `setShoppingTripId` keeps its behaviour. It gains a javadoc saying it only replaces the id and pointing to `startShoppingTrip` for a real new trip.

Inside `startShoppingTrip` I assign `transitionId` and `previousTransitionId` directly. I do not go through `setTransitionId`. That setter would shift the old id into previous instead of clearing it. The private `setPreviousTransitionId` would do the right thing for "0", but writing the field directly is clearer. It also keeps that helper's stated invariant true: the stored previous id still only ever receives a non-empty value. The activation states likewise bypass `setActivationState`. Going through it would copy the old state into `previousActivationState`.

The arguments are validated before any field is touched. An empty or null trip id is rejected with `IllegalArgumentException`, using the same `Strings.isNullOrEmpty` helper the class already uses. A start time of zero or less is also rejected, because 0 is what the new field holds when no trip has been started. Because the checks come first, a rejected call leaves the object exactly as it was. The caller never sees a half-reset record.

The start time is a new `long shoppingTripStartedAtMillis` field. It defaults to 0, which reads as "not started through startShoppingTrip". The time is passed in rather than read from the system clock. That keeps the method deterministic and testable, and it lets the caller use the same clock it uses elsewhere. I am not adding an overload that reads the clock itself.

On top of that field I add `getShoppingTripStartedAtMillis`, `isShoppingTripStarted` and `isShoppingTripExpired(long nowMillis)`. The expiry check divides the elapsed milliseconds by 1000 and compares with a strict `>` against `SHOPPING_SESSION_DURATION_SECONDS`. That mirrors the strict `diffSeconds >` comparison TrackingSessionModel already makes, so the two places agree on where the hour ends. TrackingSessionModel probably computes its whole-second difference in a similar way, but that still has to be checked.

Some examples, with a trip started at 1,000,000 ms. At 4,600,000 ms the age is 3600 seconds, which is not greater than 3600, so the trip has not expired. At 4,600,999 ms integer division still gives 3600, so it has not expired either. At 4,601,000 ms the age is 3601 and the trip has expired. If the given time is before the start, say 999,500 ms, Java's truncating division gives 0 seconds and the answer is false. That is what I want when clocks step backwards. An object never started through `startShoppingTrip` always reports false, since it has no start to measure from.

For the flag I add `hasHadReactivationState()`. A plain `isHadReactivationState` reads badly, and the getter-style name would make Kotlin callers see an odd property. With a normal method name, Kotlin code simply calls it.

A before-and-after example shows the fix. Take an object where `setActivationState(3)` has run, followed by `setTransitionId("5")` and `setTransitionId("7")`. Today, setting a new trip id and then calling `setActivationState(2)` stores 3, with previous state 3. The previous transition id stays "5" and the current one stays "7". After the change, calling `startShoppingTrip("trip-2", t)` first and then `setActivationState(2)` stores 2, with previous state `ActivationStateNotActivated`. Both transition ids are "0", the order id is null, and the user and device fields are what they were.

Several comments become incomplete or false and have to change: the class header, the comment on the initial `transitionId`, the session duration constant's comment, the `hadReactivationState` field comment, and the javadocs of `setActivationState` and `setHadReactivationState`. The last two claim that `setHadReactivationState` is the only way to clear the flag, which will no longer be true. No existing getter or setter changes behaviour, so every caller keeps compiling and gets the same values as today.

Tests should cover several cases. A full reset after a reactivation, checking that a following Activated is stored as given. Preservation of shop, user, application, device, event type and request type. Rejection of an empty id and of a start time of zero, with the object left untouched. The expiry boundary at exactly 3600 seconds and at 3601 seconds. False for a time before the start and for an object that was never started. And `hasHadReactivationState` flipping to true on a ReActivated call and back to false after `startShoppingTrip`.

@@ -3,7 +3,10 @@
  * and the current and previous transition id and activation state. Two setters keep history.
  * setTransitionId shifts the old id into previousTransitionId. setActivationState records the
  * prior state and, once a reactivated state has been seen, stores any later activated state as
- * reactivated. The event and state codes are int constants defined here.
+ * reactivated. The event and state codes are int constants defined here. startShoppingTrip begins a
+ * new trip on the same object: it clears all per-trip history, keeps shop, user, application and
+ * device details, and records when the trip started so its age can be checked against the session
+ * duration.
  */
 package com.talritro.domain.model.shop.tracking;
 
@@ -37,7 +40,8 @@
 
     /**
      * One hour. TrackingSessionModel compares a session's age against this value to decide whether
-     * its ids must be recreated.
+     * its ids must be recreated. isShoppingTripExpired applies the same strict comparison to the
+     * trip start recorded by startShoppingTrip.
      */
     public static final int SHOPPING_SESSION_DURATION_SECONDS = 3600;
 
@@ -53,7 +57,7 @@
 
     /**
      * Starts at 0 rather than null, which matters because setTransitionId treats an empty current
-     * id as a reset.
+     * id as a reset. startShoppingTrip puts both this and the previous id back to 0.
      */
     private String transitionId = "0";
     private int activationState = ActivationStateNotActivated;
@@ -67,9 +71,15 @@
     private String previousTransitionId = "0";
     private int previousActivationState = ActivationStateNotActivated;
     /**
-     * Once true, setActivationState turns every later Activated value into ReActivated.
+     * Once true, setActivationState turns every later Activated value into ReActivated. Cleared by
+     * setHadReactivationState(false) or by startShoppingTrip.
      */
     private boolean hadReactivationState;
+    /**
+     * Epoch milliseconds at which the current shopping trip was started through startShoppingTrip,
+     * or 0 while no trip has been started that way.
+     */
+    private long shoppingTripStartedAtMillis;
 
     public TrackingAnalyticsData() {
     }
@@ -130,7 +140,8 @@
     /**
      * The flag is set before the branch so that a ReActivated call is remembered. After that, any
      * Activated call is stored as ReActivated: calling with 3 then 2 leaves the state at 3 with
-     * previous state 3. The flag is only cleared through setHadReactivationState.
+     * previous state 3. The flag is cleared only through setHadReactivationState or
+     * startShoppingTrip.
      */
     public void setActivationState(int activationState) {
         if (activationState == TrackingAnalyticsData.ActivationStateReActivated) {
@@ -160,8 +171,44 @@
         return shoppingTripId;
     }
 
+    /**
+     * Replaces the trip id only. The transition ids, activation states, activation status,
+     * reactivation flag and order id of the previous trip stay as they are; use startShoppingTrip
+     * to begin a new trip.
+     */
     public void setShoppingTripId(String shoppingTripId) {
         this.shoppingTripId = shoppingTripId;
+    }
+
+    /**
+     * Begins a new shopping trip on this object. Shop, user, application and device details, the
+     * event type and the request type are kept. Everything tied to the previous trip goes back to
+     * the state of a new object: both transition ids become 0, the current and previous activation
+     * states become ActivationStateNotActivated, the activation status becomes false, the order id
+     * is cleared and the reactivation flag is cleared, so a later Activated state is stored as
+     * given. The trip id and its start time are then recorded. Both arguments are checked before
+     * anything is changed, so a rejected call leaves the object as it was.
+     *
+     * @param shoppingTripId  id of the new trip; must not be null or empty
+     * @param startedAtMillis epoch milliseconds at which the trip starts; must be positive
+     * @throws IllegalArgumentException if the id is null or empty or the start time is not positive
+     */
+    public void startShoppingTrip(String shoppingTripId, long startedAtMillis) {
+        if (Strings.isNullOrEmpty(shoppingTripId)) {
+            throw new IllegalArgumentException("shoppingTripId must not be null or empty");
+        }
+        if (startedAtMillis <= 0) {
+            throw new IllegalArgumentException("startedAtMillis must be positive: " + startedAtMillis);
+        }
+        this.transitionId = "0";
+        this.previousTransitionId = "0";
+        this.activationState = ActivationStateNotActivated;
+        this.previousActivationState = ActivationStateNotActivated;
+        this.activationStatus = false;
+        this.orderId = null;
+        this.hadReactivationState = false;
+        this.shoppingTripId = shoppingTripId;
+        this.shoppingTripStartedAtMillis = startedAtMillis;
     }
 
     public String getType() {
@@ -235,10 +282,48 @@
     }
 
     /**
-     * The only way to clear the flag that setActivationState sets. Once it is cleared, an
-     * Activated state is stored as given again.
+     * Sets or clears the flag that setActivationState sets. Once it is cleared, here or by
+     * startShoppingTrip, an Activated state is stored as given again.
      */
     public void setHadReactivationState(boolean hadReactivationState) {
         this.hadReactivationState = hadReactivationState;
     }
+
+    /**
+     * Whether a ReActivated state has been seen since the flag was last cleared, and so whether
+     * setActivationState will currently store an Activated value as ReActivated.
+     */
+    public boolean hasHadReactivationState() {
+        return hadReactivationState;
+    }
+
+    /**
+     * Epoch milliseconds passed to the last startShoppingTrip call, or 0 if it was never called.
+     */
+    public long getShoppingTripStartedAtMillis() {
+        return shoppingTripStartedAtMillis;
+    }
+
+    /**
+     * Whether startShoppingTrip has been called on this object.
+     */
+    public boolean isShoppingTripStarted() {
+        return shoppingTripStartedAtMillis > 0;
+    }
+
+    /**
+     * Whether the trip started through startShoppingTrip is older than
+     * SHOPPING_SESSION_DURATION_SECONDS at the given time. The age is counted in whole seconds and
+     * must be strictly greater than the limit, so a trip exactly one hour old has not expired. A trip
+     * that was never started that way, or a time before its start, never counts as expired.
+     *
+     * @param nowMillis epoch milliseconds to measure the trip age against
+     */
+    public boolean isShoppingTripExpired(long nowMillis) {
+        if (!isShoppingTripStarted()) {
+            return false;
+        }
+        long diffSeconds = (nowMillis - shoppingTripStartedAtMillis) / 1000;
+        return diffSeconds > SHOPPING_SESSION_DURATION_SECONDS;
+    }
 }
